A page without sheet content is handed to the rest of the program as a void rather than as an empty sheet. Its layout, range and row-map queries return null. It reports its sheet index as its row count. Renumbering it is ignored. Asking it for its own sheet name gives nothing. Any code that walks a workbook's sheets needs null checks for this one case, or it will try to read rows that do not exist. The page should behave like an empty sheet instead: no rows, empty results, a real layout, and an index and name that stay correct.

The page is built from a workbook entry: we know the reader constructs it with the entry id, assigns the entry name to `mName` and passes the entry state to `setVisibility`. From then on it stands in the sheet list next to real sheets. So everything that iterates sheets will eventually ask it the same questions it asks real ones. Today the header comment says plainly what the answers are. Rows, cells, styles and the layout come back as null, not as empty objects, and the whole burden of coping with that is pushed onto every caller.

Four things about the present behaviour stand out. First, `getRowCount` returns `index`, and its own comment admits it is the same number `getSheetIndex` returns. For the page built from an entry with id 3, a caller asking how many rows there are hears 3. If it then loops rows 0 to 2 and asks for each row section, it gets null three times. The old header comment says as much about row lookups. That is not a harmless placeholder. It is a false claim of content.

Second, the constructor builds a `SheetViewState` over the page and keeps it in `view`. Its comment then notes that `getLayout` returns null rather than this object. The layout state exists and costs an allocation, yet nobody can reach it. Any scrolling or measuring code that asks the page for its layout is given null, even though a perfectly valid layout object sits in the field.

Third, the range queries `getCellsInRange`, `getCellsInRangeFiltered` and `getRowMap` return null. The honest answer for an empty sheet is an empty list or an empty map. A caller that iterates the result, or asks for its size, would throw on this page and on no other.

Fourth, `setSheetIndex` is an empty body. If the workbook renumbers its sheets, for example after a sheet is removed or moved, every real sheet follows and this one keeps its old number. `getSheetIndex` then reports a stale value, and so, today, does `getRowCount`.

What I want is for the page to be an empty sheet, not a missing one. I am deliberately not trying to invent objects for the per-item lookups. A row section for row 7, a cell style for some index or a column span cannot exist on an empty sheet. Building fake ones would need constructors this file does not use, and it would lie in a different way. Null stays the right answer for "give me this one item", because there is no such item. The change is about the aggregate questions: how many rows there are, what lies in a range, what the layout is, and which index and name this page has. For those, an empty sheet has real, non-null answers.

For `getRowCount` the answer is 0. That matches `getMaxRow`, which already returns 0, so the two no longer disagree. The index remains available through `getSheetIndex`, which is where callers should have been reading it anyway. I am changing a visible result here. A caller that somehow relied on the row count to learn the index would now see 0. But that reading was never what the method means, and the reader's use of the class only sets the name and visibility, so I expect no legitimate reliance.

For `getLayout` I simply return `view`. The constructor already builds it over `this`, so it is a layout of an empty sheet and nothing new needs to be computed. The constructor comment currently says `getLayout` returns null. It has to be rewritten to say the state is built and handed out, or it becomes false.

For the range queries I return a new `ArrayList` or `TreeMap` on each call rather than one shared static instance. The return types are mutable collections, and some caller could well add to the list it is given. A shared instance would then leak one caller's additions into the next call and make the empty sheet non-empty. Allocating an empty collection per call is cheap, and it keeps each answer independent. I keep the raw types the signatures already use, so nothing about the interface changes. `new ArrayList()` and `new TreeMap()` need no new imports, since both classes are already imported for the return types.

`setSheetIndex` will store the value it is given, with `this.index = index` because the parameter shadows the field. With that, `getSheetIndex` follows renumbering. For the page built with 3 and then renumbered to 5, `getSheetIndex` answers 3 today and 5 afterwards. The old header comment describes the index as fixed at construction. That is no longer true, so the header has to be rewritten as a whole anyway.

`getSheetName(int i)` returns null for every argument today. The page does know one sheet name, its own, held in `mName`. My reading is that this lookup names a sheet by its index. That is probably how the interface is used, judging by the parameter, though callers still have to be checked. So the page will answer with `mName` when `i` equals its own index, and null otherwise, because it has no knowledge of other sheets. For a page with index 3 and `mName` "Chart1", `getSheetName(3)` gives null now and "Chart1" afterwards, and `getSheetName(4)` gives null in both cases. If `mName` was never assigned, the answer is still null, exactly as `getName` would give.

Once the layout is handed out, `reset` becomes meaningful. Callers may scroll or otherwise change the state they got from `getLayout`, and a reset of the sheet should not leave that state behind. I will have `reset` replace `view` with a fresh `SheetViewState(this)`, the same construction the constructor uses. It does not touch the load state, so the field comment saying the load state changes only through `setLoadState` stays true. `close` and `invalidate` keep doing nothing. There is nothing an empty sheet needs to release, and I have no grounds to give invalidation a meaning of its own.

Some edge cases. `getMaxRow` and `getRowCount` now both give 0, so a loop bounded by either runs zero times. The range methods ignore their float bounds entirely, so even inverted or negative bounds give an empty collection and not an exception. `getTitle` still returns the visibility string, because I am not changing what that method reports. A page constructed with a negative index would make `getSheetName` match only that negative value, which is harmless. The header comment will name the methods that still return null for single items, so nobody reads "empty sheet" as "never null".

Tests should pin down several things. A fresh page built with 3 reports 0 rows and still reports sheet index 3. `getLayout` returns a non-null object, the same one on repeated calls, and a different one after `reset`. Two successive `getCellsInRange` calls return distinct, empty lists, and adding to one leaves the next call empty. `getRowMap` and `getCellsInRangeFiltered` return empty, non-null results. After `setSheetIndex(5)`, both `getSheetIndex` and the name lookup follow the new index, so `getSheetName(5)` returns the name and `getSheetName(3)` returns null. Finally, the visibility string still comes back from `getTitle`, and the load state starts as NOT_IMPLEMENT and is unaffected by `reset`.

@@ -1,8 +1,14 @@
 /*
  * A SheetView with no sheet content behind it. It keeps a load state, a visibility string, a name
- * and an index fixed at construction. Its content, style, layout, lookup and render calls return
- * null, false or zero, or do nothing. A caller that reads rows, cells, styles or the layout from
- * it therefore gets null rather than an empty object.
+ * and an index, which follows setSheetIndex like any other sheet's.
+ *
+ * It behaves as an empty sheet rather than a missing one: it reports no rows, its range queries
+ * return empty collections, and getLayout returns the layout state built over it. A caller that
+ * walks the rows, ranges or layout of every sheet in a workbook can therefore treat this page
+ * like the others without checking for null.
+ *
+ * Lookups that would have to name one particular row, cell, style, column or formula still
+ * return null, because an empty sheet has no such item. Render calls do nothing.
  */
 package com.quaviza.spreadsheet.adapter;
 
@@ -56,7 +62,8 @@
 	public NullPage(int i)
 	{
 		index = i;
-		// The layout state is built over this page, but getLayout returns null, not this object.
+		// The layout state is built over this page and handed out by getLayout, so callers that
+		// measure or scroll the layout see an empty sheet rather than nothing at all.
 		view = new SheetViewState(this);
 	}
 	
@@ -91,8 +98,9 @@
 
 	@Override
 	public final int getRowCount() {
-		// Reports the constructor index, the same number that getSheetIndex returns.
-		return index;
+		// An empty sheet has no rows, in step with getMaxRow. The index is a separate value and
+		// is reported by getSheetIndex only.
+		return 0;
 	}
 	
 	@Override
@@ -101,7 +109,10 @@
 	}
 
 	@Override
-	public final void setSheetIndex(int index) {}
+	public final void setSheetIndex(int index) {
+		// Keeps this page in step when the workbook renumbers its sheets.
+		this.index = index;
+	}
 
 	@Override
 	public final String getTitle() {
@@ -146,23 +157,28 @@
 	
 	@Override
 	public final ArrayList getCellsInRange(float top, float bottom) {
-		return null;
+		// A fresh empty list on every call, so a caller that adds to it cannot make a later
+		// answer non-empty. The bounds do not matter: no range holds any cells.
+		return new ArrayList();
 	}
 	
 	@Override
 	public final TreeMap getRowMap(float arg0, float arg1) {
-		return null;
+		// Empty for any range, and fresh for the same reason as getCellsInRange.
+		return new TreeMap();
 	}
 
 	@Override
 	public final SheetViewState getLayout() {
-		return null;
+		// The layout state built over this page in the constructor, or by the last reset.
+		return view;
 	}
 
 	@Override
 	public final ArrayList getCellsInRangeFiltered(float arg0, float arg1,
 			boolean arg2) {
-		return null;
+		// Filtering an empty range leaves it empty, whatever the flag asks for.
+		return new ArrayList();
 	}
 
 	@Override
@@ -191,6 +207,10 @@
 
 	@Override
 	public final String getSheetName(int i) {
+		// This page knows only its own name; any other index names nothing here.
+		if (i == index) {
+			return mName;
+		}
 		return null;
 	}
 
@@ -257,7 +277,9 @@
 
 	@Override
 	public final void reset() {
-		
+		// Drops whatever state callers left in the layout and starts again from an empty
+		// layout over this page. The load state is left alone.
+		view = new SheetViewState(this);
 	}
 	
 	@Override
